RepeatConfig claims to be an immutable value, but it keeps the very Set objects it is given. If a caller later changes one of those sets, the rule's contents, its saved form and its hash code all change with it. It should keep a fixed snapshot instead.

The constructor checks that the three day sets are not null and then assigns them straight to the public final fields. Only the references are final. Whoever built the config still holds the same weekdays, monthDays and yearMonths objects and can change them. Anyone who reads rule.weekdays and adds to it changes the config as well. After that, toEntity writes different comma lists than the ones the config was built with. equals and hashCode also give different answers than before. A config that was used as a map key or compared against an earlier snapshot then quietly stops matching.

Take a caller that passes a mutable HashSet {1, 3} as weekdays and then adds 5 to it to track the next selection. Today config.weekdays shows {1, 3, 5}, the weekdays list in the entity becomes "1,3,5", and the hash code moves. With a snapshot, the config keeps {1, 3} and toEntity writes "1,3", whatever happens to the caller's set.

I copy each set once, in the primary constructor, and wrap the copy so it cannot be modified. The defaults constructor delegates through this(...), so it gets the same treatment, and so do the shared empty defaults. I use a LinkedHashSet so iteration order stays the order of the source set. That keeps toString output as it is today. Sorting in toEntity does not depend on it anyway. The copy happens after the null checks, so a null set still fails with the same message as now. I keep the fields' declared type as raw Set, because the code that reads them and the code that sets them into UI state must compile as it does now.

Equality is unaffected. The unmodifiable wrapper passes equals and hashCode through to the copy, and that compares by content, so a config built in a test from setOf(...) still equals one read back from a rule. One thing still has to be checked: code that takes rule.weekdays and mutates it in place would now throw. I expect the UI code replaces sets rather than editing them. A test should build a config from a mutable set, change the set, and assert that the fields, toEntity's lists and hashCode stay the same. It should also assert that adding to config.weekdays throws.

@@ -9,6 +9,8 @@
 
 import app.calendar.data.EventRepeatRule;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RepeatConfig {
@@ -38,11 +40,18 @@
         l5.k_2.e(monthDays, "monthDays");
         l5.k_2.e(yearMonths, "yearMonths");
         this.type = type;
-        this.weekdays = weekdays;
-        this.yearMonths = yearMonths;
-        this.monthDays = monthDays;
+        // The day sets are copied so later changes to the caller's sets cannot alter this value,
+        // its hash code or what toEntity writes. Iteration order of each source set is kept.
+        this.weekdays = copyOf(weekdays);
+        this.yearMonths = copyOf(yearMonths);
+        this.monthDays = copyOf(monthDays);
         this.yearDay = yearDay;
         this.untilMillis = untilMillis;
+    }
+
+    // Snapshot of a day set that neither the caller nor a reader of the field can change
+    private static Set copyOf (Set days) {
+        return Collections.unmodifiableSet(new LinkedHashSet(days));
     }
 
     // Stores the day sets as sorted comma-separated lists
